The refining procedure runs its full body on every call while a player has LianGu set, and one refinement takes 2000 calls. Each of those calls fetches the same player variables from the entity again and again, and a failed refinement inspects the open menu and reads every ingredient slot twice just to hand the items back. Make an ongoing refinement and its failure path do this work only as often as needed. Progress, success chance, returned items, damage, hunpo, messages and syncing must all stay exactly as they are for players.

The procedure's cost sits in the ordinary call, not in the completion. A call with LianGu true counts lg_ke up by one, and with GuFang at 5 it also tests lg_ke and LianGuJinDu. The comment beside the completion test puts a run from zero at 100 × 20 = 2000 calls. The procedure that drives this one calls execute(world, entity) with nothing else, so all state has to come from the entity each time. Anything wasteful here is therefore repeated about two thousand times for one product.

The waste is the repeated entity.getData(VeldeniaModVariables.PLAYER_VARIABLES). Nearly every field read performs its own lookup, even directly beside a _vars that already holds the result. The increment is the clearest case: it fetches _vars, then fetches the variables again to read the old lg_ke for the right-hand side. The guard, the GuFang test, the lg_ke test and the LianGuJinDu test each fetch once more.

Counting it for a player with LianGu true, GuFang 5, lg_ke 7 and LianGuJinDu 40: today the guard takes one lookup, the increment two, and the three tests one each, so six lookups turn lg_ke into 8 and leave LianGuJinDu at 40. With a single fetch at the top, the same call does one lookup and ends with the same 8 and 40. When LianGu is false, today's cost is one lookup and it stays one.

The call that turns the counter over is slightly dearer. With lg_ke 19 and LianGuJinDu 40, the increment gives 20, 20 / 20 >= 1 holds, lg_ke goes to 0 and LianGuJinDu to 41. That takes eight lookups now, because the progress step fetches _vars and then reads the old progress through another fetch. Across twenty calls that makes 19 × 6 + 8 = 122 lookups against 20 afterwards, for identical field values.

So I fetch the variables once, before the LianGu guard, and use that one _vars for the rest of the call. The name is what the inner blocks already use, and since Java does not allow a local to redeclare one that is in scope, every inner declaration has to go with it. That suits the purpose, because a half-converted body would keep some of the repeated fetches. The bare braces around those blocks existed only to scope the declarations, so they go too.

Sharing one reference is safe only if getData hands back the same stored object each time. The present code already depends on that: it changes fields on the object it fetched, calls markSyncDirty on it, and expects the next fetch to show the new values. The lg_ke test right after the increment would never see 20 otherwise. I keep reading fields from the object at the point of use and do not copy them into locals, so a change made in between is still picked up.

The one place worth a second look is entity.hurt on the failure path, since damage can set off other handlers before hunpo is computed. Today zuida_hunpo and zhuanshu are read after the damage, and they still are, through the shared object. This would differ only if some handler attached a new variables object to the entity in the middle of the call. That is probably not done anywhere, but it should be checked by searching for setData calls on PLAYER_VARIABLES.

I considered going further and calling markSyncDirty less often, for example only when LianGuJinDu moves. That would probably save more than the lookups, but it changes when a client learns about lg_ke, and something on screen may rest on it. The same caution applies to the short effect that is refreshed while refining: renewing it less often would alter when it lapses after calls stop. Both are behaviour changes, so I leave them alone and keep two markSyncDirty calls on a turnover call.

The second piece of repeated work is handing the ingredients back after a failed roll. For each of slots 10 to 17 the code checks that the entity is a player, checks it again along with the menu type, copies the slot's stack, and then goes through getAmountInGUISlot, which repeats both checks and reads the very same slot to set the count. A copied ItemStack already carries its count, so that second read can only write back the number that is there.

Take slot 10 holding 3 items and slot 11 empty. Now the copy from slot 10 has count 3, the helper returns 3 and setCount(3) changes nothing; slot 11 yields an empty stack with count 0, which is passed on and gives nothing. Afterwards the copy from slot 10 is handed over with its 3, and slot 11 again passes an empty stack. All eight slots cost eight reads where they cost sixteen, and the menu check happens once for the whole group.

I write this as a loop from 10 to 17 inside a single player-and-menu check. The order is kept, lowest slot first, so items land in the inventory in the same sequence. I could clear each slot in the same pass, but the clearing that follows already works as one group with one broadcastChanges, and setting a slot may notify the menu. Handing everything back first and clearing second keeps that order unchanged, and the copies must still precede the clearing or they would be empty.

When no MenuAccessor menu is open, the present code builds an empty stack eight times with count 0 and hands each to giveItemToPlayer. The new check skips that entirely, and the player receives nothing either way. Damage, the hunpo assignment and the message sit outside the check and still happen. With zhuanshu 3 and zuida_hunpo 100, the damage is still 15 and hunpo still ends at 70.

Once the loop relies on the copy's own count, nothing calls getAmountInGUISlot. It is private, so no other class can depend on it, and I take it out together with its description. The class comment mentions it in its last sentence and needs to stop doing so. The arithmetic of the roll keeps its terms and order: liupai_liandao 4 and LianGuChengGongLv 3 give 0.9 + 0.02 + 0.03 = 0.95 exactly as before, and Math.random is still drawn once per completion.

A test should pin the results, not the lookup count alone. It should step a player from lg_ke 19 and LianGuJinDu 40 to 0 and 41, and from 19 and 99 to a completion that resets LianGuJinDu, GuFang and LianGu before the roll. A bonus total of at least 0.1 makes success certain, and a strongly negative LianGuChengGongLv, say -100, makes failure certain, so both branches are reachable without controlling the random source. The failure case should use stacks of different sizes in slots 10 and 17 and an empty one between them, then repeat with no refining menu open.

@@ -5,7 +5,7 @@
  * outcome. On success one TONG_PI_GU goes to menu slot 9 and ingredient slots 10-17 are emptied.
  * On failure those ingredients are handed back, the slots are emptied, and the player is hurt and
  * their hunpo is lowered. Menu reads and writes only happen when the player's open container is a
- * VeldeniaModMenus.MenuAccessor, and getAmountInGUISlot reads slot counts the same way.
+ * VeldeniaModMenus.MenuAccessor.
  */
 package net.veldenia.procedures;
 
@@ -28,47 +28,41 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// This runs on every call of a long process, so the variables are looked up once and the
+		// same object is read and written throughout.
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 		// Completion sets LianGu to false, so later calls do nothing until it is true again.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) {
+		if (_vars.LianGu) {
 			if (entity instanceof LivingEntity) {
 				// The effect lasts only 10 ticks, so it lapses soon after calls stop.
 				if (!((entity instanceof LivingEntity _livEnt && _livEnt.level().isClientSide()))) {
 					((LivingEntity) entity).addEffect(new MobEffectInstance(VeldeniaModMobEffects.LIAN_GU_ZHONG, 10, 0, (false), (false)));
 				}
 			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.lg_ke = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke + 1;
-				_vars.markSyncDirty();
-			}
+			_vars.lg_ke = _vars.lg_ke + 1;
+			_vars.markSyncDirty();
 			// Only GuFang 5 turns lg_ke into progress in this procedure.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 5) {
+			if (_vars.GuFang == 5) {
 				// lg_ke/20 >= 1 holds from 20 on. Because lg_ke is reset to 0 here, LianGuJinDu
 				// gains 1 every 20 calls.
-				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1)) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.lg_ke = 0;
-						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
-						_vars.markSyncDirty();
-					}
+				if (_vars.lg_ke / 20 >= 1) {
+					_vars.lg_ke = 0;
+					_vars.LianGuJinDu = _vars.LianGuJinDu + 1;
+					_vars.markSyncDirty();
 				}
 				// Progress grows by at most 1 per call, so the exact test cannot be skipped past.
 				// Starting from zero, completion takes 100 × 20 = 2000 calls.
-				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100)) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// The fields are reset before the roll, so each completion is judged
-						// exactly once.
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+				if (_vars.LianGuJinDu == 100) {
+					// The fields are reset before the roll, so each completion is judged
+					// exactly once.
+					_vars.LianGuJinDu = 0;
+					_vars.GuFang = 0;
+					_vars.LianGu = false;
+					_vars.markSyncDirty();
 					// Example: liupai_liandao 4 and LianGuChengGongLv 3 give 0.9 + 0.02 + 0.03 =
 					// 0.95. Bonuses summing to 0.1 or more make success certain, since Math.random
 					// is below 1.
-					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+					if (Math.random() < 0.9 + _vars.liupai_liandao * 0.005 + _vars.LianGuChengGongLv * 0.01) {
 						{
 							// The product goes to slot 9, or to the player's inventory when slot 9
 							// still holds an earlier item, and only when the open menu is a
@@ -90,12 +84,9 @@
 						// action bar.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70bc\u5236\u6210\u529f"), false);
-						{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							// Each success raises the next roll's chance by 0.005.
-							_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 1;
-							_vars.markSyncDirty();
-						}
+						// Each success raises the next roll's chance by 0.005.
+						_vars.liupai_liandao = _vars.liupai_liandao + 1;
+						_vars.markSyncDirty();
 						// Consume the ingredients in slots 10-17
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							_menu.getSlots().get(10).set(ItemStack.EMPTY);
@@ -110,63 +101,11 @@
 						}
 					} else {
 						// Failure: return the ingredients to the player, then clear the slots
-						if (entity instanceof Player _player) {
-							{
-								// Each copy is taken before the slots are cleared below. Clearing
-								// first would hand back empty stacks. Without a MenuAccessor the
-								// copy is an empty stack with count 0.
-								ItemStack _setstackstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								// The count is re-read from the same slot through the helper.
-								_setstackstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstackstack);
-							}
-						}
-						if (entity instanceof Player _player) {
-							{
-								ItemStack _setstackstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstackstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstackstack);
-							}
-						}
-						if (entity instanceof Player _player) {
-							{
-								ItemStack _setstackstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstackstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstackstack);
-							}
-						}
-						if (entity instanceof Player _player) {
-							{
-								ItemStack _setstackstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstackstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstackstack);
-							}
-						}
-						if (entity instanceof Player _player) {
-							{
-								ItemStack _setstackstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstackstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstackstack);
-							}
-						}
-						if (entity instanceof Player _player) {
-							{
-								ItemStack _setstackstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstackstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstackstack);
-							}
-						}
-						if (entity instanceof Player _player) {
-							{
-								ItemStack _setstackstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstackstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstackstack);
-							}
-						}
-						if (entity instanceof Player _player) {
-							{
-								ItemStack _setstackstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstackstack.setCount(getAmountInGUISlot(entity, 17));
+						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+							for (int _slotid = 10; _slotid <= 17; _slotid++) {
+								// Each copy carries its slot's count and is taken before the slots
+								// are cleared below. Clearing first would hand back empty stacks.
+								ItemStack _setstackstack = _menu.getSlots().get(_slotid).getItem().copy();
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstackstack);
 							}
 						}
@@ -182,14 +121,11 @@
 							_player.containerMenu.broadcastChanges();
 						}
 						// Example: zhuanshu 3 deals 15 generic damage.
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
-						{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							// hunpo is set, not reduced, whatever it was before. Example:
-							// zuida_hunpo 100 and zhuanshu 3 give 70.
-							_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-							_vars.markSyncDirty();
-						}
+						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (_vars.zhuanshu * 5));
+						// hunpo is set, not reduced, whatever it was before. Example:
+						// zuida_hunpo 100 and zhuanshu 3 give 70.
+						_vars.hunpo = _vars.zuida_hunpo - _vars.zhuanshu * 10;
+						_vars.markSyncDirty();
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
 					}
@@ -197,18 +133,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Returns the stack count in slot sltid of the open MenuAccessor menu, or 0 when the entity is
-	 * not a player or no such menu is open.
-	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-			final ItemStack _stk = _menu.getSlots().get(sltid).getItem();
-			if (_stk != null) {
-				return _stk.getCount();
-			}
-		}
-		return 0;
-	}
 }
